Ticking an ad placement does its most expensive check, whether an ad is ready, before anything else. It does so even while the placement is still waiting out its time, and again after the ad has launched. Ticks that cannot show anything should skip readiness checks, and launched placements should need only the animator resume. When an ad shows and when its event is logged must not change.

tick starts by resuming a paused animator and then calls placement.isValid() before it looks at anything else. Only inside that branch does it compare elapsedTime with totalTime, and only after that does it look at isLaunched. The two plain field checks could rule out most ticks, yet they run after the one check that has to ask the ad loader. ActionDispatcher calls AdPlacement.tick directly, and tick is presumably called repeatedly while a placement is alive, so this is the path worth trimming.

The launched case is worse. The isLaunched test in tick guards only event 10006, so showAd is still called on every qualifying tick. showAd reads AppsFlyerHelper.sConfig and then evaluates !placement.isValid() || placement.isLaunched, which puts the expensive operand first. Take a launched placement with elapsedTime 5, totalTime 5 and an ad still ready: isValid() runs once in tick and once in showAd, and then nothing happens. With isLaunched as the outermost condition in tick, the same tick makes no isValid() call. Likewise, an unlaunched placement with elapsedTime 4 and totalTime 5 makes one isValid() call today and none afterwards.

I prefer reordering the conditions to remembering the result of isValid(). Readiness can change between ticks as ads load or expire, so a stored answer would need its own invalidation, whereas the field checks are always current. The showAd call moves inside the isValid() branch, so it still runs only for a placement that is due and ready. In showAd I put isLaunched first, then the activity state, and then isValid(). That helps when the activity is finishing: isLaunched stays false, so every due and ready tick reaches showAd, and the second isValid() call there is wasted. The check itself has to stay, because showAd is public and can be called without tick. The tick that really shows the ad therefore still calls isValid() twice, which is acceptable because it normally happens once.

All the guards in showAd simply return, so their order does not affect whether the ad is shown. The sConfig read stays ahead of them, so a direct showAd call before initialisation still throws. A tick on a launched placement no longer reaches that read, but a placement launched through showAd has already got past it once. The remaining assumption is that isValid() is a pure query. If the loader's lookups do bookkeeping of their own, launched and waiting placements would stop triggering it, so that still has to be checked.

A test should count readiness lookups: none at elapsedTime 4 with totalTime 5, and none once isLaunched is true. It should also pin down that a ready placement at 5 of 5 logs event 10006 once and launches, and that a due placement with nothing ready neither logs nor launches. Finally, a finishing activity should leave isLaunched false, so that a later tick can try again, and a paused animator should still resume on a launched placement.

@@ -116,15 +116,16 @@
                 if (anim.isPaused) anim.resume()
             } catch (e: Exception) { e.printStackTrace() }
 
-            if (placement.isValid()) {
+            // A launched placement has nothing left to log or show, so its ticks end here.
+            if (!placement.isLaunched) {
                 val elapsed = placement.elapsedTime
                 val interval = placement.totalTime
                 // Example: elapsedTime 4 with totalTime 5 skips this tick; a value of 5 or more
-                // shows the ad.
+                // shows the ad if one is ready.
                 if (elapsed >= interval) {
-                    // The event is logged only before launch. showAd is still called on every
-                    // qualifying tick and returns early by itself once the placement is launched.
-                    if (!placement.isLaunched) {
+                    // isValid asks the ad loader, so it runs only after the plain field checks
+                    // have passed.
+                    if (placement.isValid()) {
                         if (!placement.eventSent) {
                             placement.eventSent = true
                             val pairs = arrayOf(
@@ -143,8 +144,8 @@
                             )
                             AnalyticsLogger.logEvent(10006.toString(), System.currentTimeMillis(), *pairs)
                         }
+                        showAd(placement, mode)
                     }
-                    showAd(placement, mode)
                 }
             }
         }
@@ -154,13 +155,15 @@
             val adListener = placement.adListener
             // Throws if the config has not been initialised yet.
             AppsFlyerHelper.sConfig
-            // showAd is public, so validity is checked again here; isLaunched stops the same
-            // placement from being shown twice.
-            if (!placement.isValid() || placement.isLaunched) return
+            // isLaunched stops the same placement from being shown twice.
+            if (placement.isLaunched) return
             val act = placement.activity
             // A finishing or destroyed activity is skipped before isLaunched is set, so a later
             // tick can try again.
             if (act.isFinishing || act.isDestroyed) return
+            // showAd is public, so validity is checked again here. It comes last because it is the
+            // only check that asks the ad loader.
+            if (!placement.isValid()) return
             placement.isLaunched = true
             AdManager.showAdInLayout(
                 placement.activity,
